Resuming a video from play history restores the wrong position in several cases. If the history entry for a content belongs to a different episode than the one being started, its saved playback time is still applied, so the new episode starts somewhere in the middle. A fully watched content restarts at the first video but still jumps to the old saved time. A negative start index crashes the lookup. The saved resume point should apply only to the video it was saved for. A finished content should really start from the beginning.

Every launch path in playVideo runs through setPlayerDataByHistory: the non-WiFi dialog's two buttons and the direct else branch. That method finds the first history entry whose sContentID equals the info's sMainId. It then checks whether the video at iPlayFromMainIndex has the entry's sVideoID, and if so takes the indexes from history. The last step sits outside that check: data.iPlayTimeOffset = historyItem.iVideoTime runs whenever any entry matches the content. The saved playback time therefore reaches the player even when the indexes were rejected because the entry belongs to another video.

Here is a concrete case. Say the history entry for a series has sVideoID of the third episode, iMainIndex 2, iSubIndex 1 and iVideoTime 600. The user now picks the sixth episode, so iPlayFromMainIndex is 5 and the caller's offset is 0. The video at index 5 does not match, so the indexes stay at 5. The offset still becomes 600, and the sixth episode opens ten minutes in. That is the main defect, and it follows directly from where the assignment sits.

The second defect is the finished entry. When both iMainIndex and iSubIndex are -1, the code sets replay and restarts at 0/0. The offset is again copied from iVideoTime. For a finished entry with iVideoTime 1800 and a matching video at index 0, today's result is 0/0/1800: the player restarts from the first video but seeks to the old saved position. A restart should mean offset 0, so the new result is 0/0/0.

The third defect is the index check itself. It only tests data.iPlayFromMainIndex < data.list_videos.size(). A negative index passes that test and goes straight into list_videos.get, which throws for the usual list implementations. playVideo rejects only a null info or an empty sMainId, so nothing upstream stops this.

There is also a quieter point. When the video at the requested index does match, the code replaces the requested index with historyItem.iMainIndex. The match was verified at the requested index, not at iMainIndex. If the two differ, the list has probably changed since the entry was written, for example because new episodes were put in front. Following iMainIndex would then point at a different video and pair it with this video's sub index and time. If iMainIndex were -1 while iSubIndex is not, the current code would even produce a main index of -1. The verified index is the one that is known to hold the saved video, so I keep it. When the two agree, as they normally do, nothing changes.

The rule I want is simple. A history entry only counts when it belongs to the exact video about to play: a valid position in list_videos whose video has the entry's sVideoID. If it does not belong, the info keeps whatever indexes and offset the caller put in. That is exactly what already happens when no history entry exists at all, so both "no usable history" cases behave the same. If it belongs and is finished, the player starts at 0/0 with offset 0. Otherwise the main index stays, the sub index comes from history or 0 when it is -1, and the offset is copied.

I considered a smaller fix, which would only move the offset assignment inside the matching branch. That fixes the first case but leaves the finished-content offset and the negative index as they are. The nested conditions also make the finished, resume and mismatch cases hard to tell apart. I therefore split the method along the lines the code already implies. One small helper finds the history entry. One decides whether the entry belongs to the playing video, including both index bounds and the null checks the old condition already made. One says whether an entry marks a finished content. setPlayerDataByHistory then returns early when there is no usable entry and otherwise fills in either the restart values or the resume values. I keep the loop's existing treatment of null items and the "first match wins" order.

Another option would be to search the whole list_videos for the entry's sVideoID and jump there. That would override an explicit episode choice by the user, which is not what the existing check intends. The existing code only ever trusts history when the requested video matches, and I keep that principle.

Some behaviour stays as it is. The method still modifies and returns the same data object, and both launch paths still assign its result to GlobalVariables.stPlayerDatas before starting ActivityPlayer. The playVideo signature is untouched, so the two existing callers in the content detail activity and in GlobalFunction compile and behave as before, apart from the corrected resume values. The sub index rule (main 3, sub -1 gives 3, 0) is unchanged. A finished entry still restarts from index 0, because -1/-1 appears to mark the whole content as watched, and the original code deliberately restarted there.

I need to update two comments. The header comment says the saved resume point is merged into the info before any launch, without qualification, so I say that only a point belonging to the video about to play is used. The method's doc comment describes the old offset rule ("copied whenever an entry matches") and the old main index rule, and both become false. I rewrite it to state the mismatch, finished and resume outcomes explicitly.

A test should pin down the following. First, a history entry for another video of the same content leaves iPlayFromMainIndex, iPlayFromSubIndex and iPlayTimeOffset exactly as the caller set them (5, whatever, 0 in the example above). Second, a finished entry with a nonzero iVideoTime gives 0/0/0. Third, a matching entry with iSubIndex -1 gives the requested main index, sub 0 and the saved time. Fourth, a negative iPlayFromMainIndex and one equal to the list size both return the info untouched instead of throwing. Fifth, a null list_videos or a null sVideoID in the entry also leaves the info untouched. A final case should cover a matching entry whose iMainIndex differs from the requested index and check that the requested index is kept.

There are no settings, stored formats or history writes involved; I only read PlayHistory, in the same way as before. The dialog logic and the play mode switch are unaffected. I need no new imports: List and ContentFileData are already imported and remain in use by the helpers.

@@ -3,7 +3,8 @@
  * a non-WiFi network with play mode PLAY_MODE_PLAY_SOURCE, it first shows a dialog that lets the
  * user either switch to standard transcoding or go on as before, and launches only from those
  * buttons. Before any launch, setPlayerDataByHistory merges the saved resume point from
- * PlayHistory into the passed info.
+ * PlayHistory into the passed info, but only when that point belongs to the video that is about
+ * to be played; a saved point of another video of the same content is ignored.
  */
 package com.android.vgo4android;
 
@@ -76,36 +77,26 @@
 	}
 
 	/**
-	 * Uses the first history entry whose sContentID equals sMainId. Indexes are taken from history
-	 * only when the video at iPlayFromMainIndex has that entry's sVideoID. A finished entry (both
-	 * -1) restarts at 0/0; otherwise the main index comes from history and the sub index is the
-	 * history value, or 0 if it is -1 (main 3, sub -1 gives 3, 0). The time offset is copied
-	 * whenever an entry matches, and the same data object is modified and returned.
+	 * Uses the first history entry whose sContentID equals sMainId. The entry is applied only when
+	 * iPlayFromMainIndex is a valid position in list_videos and the video there has the entry's
+	 * sVideoID; otherwise indexes and time offset stay as the caller set them. A finished entry
+	 * (both -1) restarts at 0/0 with a time offset of 0. Any other entry keeps the main index,
+	 * takes the sub index from history, or 0 if it is -1 (main 3, sub -1 gives 3, 0), and copies
+	 * the time offset. The same data object is modified and returned.
 	 */
 	private static VideoPlayeInfo setPlayerDataByHistory(VideoPlayeInfo data) {
-		List<stVgoHistoryItem> historyList = PlayHistory.getInstance().getHistory();
-		stVgoHistoryItem historyItem = null;
-		for(stVgoHistoryItem item:historyList){
-			if(item != null)
-				if(data.sMainId.equals(item.sContentID)){
-				historyItem = item;
-				break;
-				}
-		}
-		if(historyItem != null){
-			if(data.list_videos != null
-					&& data.iPlayFromMainIndex < data.list_videos.size()){
-				ContentFileData video = data.list_videos.get(data.iPlayFromMainIndex);
-				if(video != null && video.getVideoID() != null && historyItem.sVideoID != null
-						&& historyItem.sVideoID.equals(video.getVideoID()) ){
-					boolean replay = (historyItem.iMainIndex == -1 && historyItem.iSubIndex == -1);
-					data.iPlayFromMainIndex = replay ? 0:historyItem.iMainIndex;
-					data.iPlayFromSubIndex = (!replay && historyItem.iSubIndex != -1 ) ? historyItem.iSubIndex : 0;
-				}
-			}
-
+		stVgoHistoryItem historyItem = findHistoryItem(data);
+		if(historyItem == null || !isHistoryOfPlayingVideo(data, historyItem))
+			return data;
+		if(isFinished(historyItem)){
+			//整部内容已看完，从头播放
+			data.iPlayFromMainIndex = 0;
+			data.iPlayFromSubIndex = 0;
+			data.iPlayTimeOffset = 0;
+		}else{
+			//从上次播放的位置继续
+			data.iPlayFromSubIndex = (historyItem.iSubIndex != -1) ? historyItem.iSubIndex : 0;
 			data.iPlayTimeOffset = historyItem.iVideoTime;
-		
 		}
 		return data;
 	}
@@ -114,4 +105,31 @@
 		Intent it = new Intent(context, ActivityPlayer.class);
 		context.startActivity(it);
 	}
+
+	private static stVgoHistoryItem findHistoryItem(VideoPlayeInfo data) {
+		List<stVgoHistoryItem> historyList = PlayHistory.getInstance().getHistory();
+		for(stVgoHistoryItem item:historyList){
+			if(item != null && data.sMainId.equals(item.sContentID))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True when iPlayFromMainIndex is a valid position in list_videos and the video there is the
+	 * one the history entry was saved for.
+	 */
+	private static boolean isHistoryOfPlayingVideo(VideoPlayeInfo data, stVgoHistoryItem historyItem) {
+		if(data.list_videos == null || historyItem.sVideoID == null)
+			return false;
+		if(data.iPlayFromMainIndex < 0 || data.iPlayFromMainIndex >= data.list_videos.size())
+			return false;
+		ContentFileData video = data.list_videos.get(data.iPlayFromMainIndex);
+		return video != null && video.getVideoID() != null
+				&& historyItem.sVideoID.equals(video.getVideoID());
+	}
+
+	private static boolean isFinished(stVgoHistoryItem historyItem) {
+		return historyItem.iMainIndex == -1 && historyItem.iSubIndex == -1;
+	}
 }
